When a property's type changes, slot values of the wrong class are rebuilt for the new type. If no new value can be created for one of them, the old value is still disposed, so what the user entered disappears from the slot without a word. Make it possible to set this synchronization up so that such values stay in their slots, and give callers a way to list a property's slot values that do not fit its current type. Setups that do not ask for this must go on disposing them as they do today.

The place that matters is the end of the conversion step. A value whose class already fits is skipped by the `isAssignableFrom` check. For any other value the code asks `ModelHelper.createValueSpecification` for a replacement, puts it in the list only when it is not null, and then calls `v.dispose()` whatever came back. The comment above it says as much: on null the entry is not replaced, yet the old value is disposed either way. So a type change that has no counterpart for a value costs the user that value.

That may be what some setups want, because it leaves no value of the wrong class behind. But it is a poor trade when someone picks the wrong type by mistake or passes through an intermediate type. Nothing in these lines reports the loss either. I want keeping such values to be a choice, with disposal remaining the default.

The choice belongs to the listener instance, so I make it a final field set through a constructor taking a boolean. I also write out the constructor without arguments, which passes false. `ModelSynchronizer` creates the listener with `new PropertyTypeChangeUpdateSlotListener()`, so that call has to keep compiling and keep disposing. A static switch would alter every project's listener at once, and a setter would let the policy change between two type changes, which is hard to reason about. Since the existing call uses the default, nothing keeps values until some setup asks for it.

In the loop the smallest correct form is an else branch on the existing null test: if there is no replacement and the listener keeps unconvertible values, go on to the next value before `dispose()` is reached. The success path is not touched: a created value still replaces the old one and the old one is still disposed, in both modes. I considered always keeping the value when creation yields null, but that would silently change what present setups get, and code that expects slots to hold only fitting values might then trip over the leftovers.

Take a slot whose list is [a, b], where a already fits the new type and b does not. Suppose creation yields null for b. Under the present lines, a is skipped, `value.set` is not called, and b is disposed, so its content is lost. With a listener created with true, b is not replaced and not disposed, and the list stays [a, b]. With the default constructor the new lines reach `v.dispose()` for b just as the present ones do. If creation instead yields c, the entry for b becomes c and b is disposed, under the old lines and under the new ones in either mode.

Keeping values means a slot can now hold something that disagrees with the property's type, so it has to be possible to find those values. For that I add a public static `getMismatchedValues(Property)`. It walks the property's slots and collects each value that fails the same `isAssignableFrom` test the conversion uses, so the two share one idea of a mismatch. In the example above it returns a list holding only b, and after a successful conversion to c it would return an empty list, provided c is of the class `ModelHelper` picks for the type, which is probably so. It is static because the answer depends on the property alone and not on the listener's policy. It changes nothing in the model.

A kept value also gets another chance. The next type change that reaches the loop tests it afresh: if the new type suits its class, it is skipped and stands as entered, and otherwise a replacement is attempted again. So going from one type to an unsuitable one and back leaves the original value in place. A property without a type has nothing to compare against, so the query returns an empty list for it, as it does when the property defines no slots. One limit remains: the option only covers the null case. If `createValueSpecification` produces a default value from content it cannot interpret, that still counts as a conversion, and whether it ever does so has to be checked separately.

The comments need attention too. The header says that the old values are disposed, and the comment in the loop says this happens either way; both become false for a keeping listener, so I reword them to name the exception. Registration on the "type" property needs no change, since the policy has no bearing on which events arrive.

Tests should pin down four things. The default listener disposes a value for which creation yields null. A keeping listener leaves that same value in its slot, undisposed and at its old position. Both modes replace and dispose a value that can be converted. And `getMismatchedValues` returns exactly the kept values in slot order, then an empty list once the property goes back to a type that suits them.

@@ -2,7 +2,8 @@
  * Keeps slot values consistent with a Property's type. When a property's type changes and the
  * command history can take more commands, each value in each slot defined by that property is
  * checked against the value-specification class that ModelHelper picks for the new type. Values of
- * another class are rebuilt for the new type, and the old ones are disposed.
+ * another class are rebuilt for the new type, and the old ones are disposed. A value that cannot be
+ * rebuilt is disposed as well, unless the listener was created to keep such values in their slots.
  */
 package com.quadalin.uml2.synchronizer;
 
@@ -16,10 +17,29 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PropertyTypeChangeUpdateSlotListener implements ModelSynchronizerListener, PropertyChangeListener{
+
+	/** Whether a value that cannot be rebuilt for the new type stays in its slot. */
+	private final boolean keepUnconvertibleValues;
+
+	/** Creates a listener that disposes values that cannot be rebuilt for the new type. */
+	public PropertyTypeChangeUpdateSlotListener()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepUnconvertibleValues true to leave values that cannot be rebuilt in their slots,
+	 * false to dispose them
+	 */
+	public PropertyTypeChangeUpdateSlotListener(boolean keepUnconvertibleValues)
+	{
+		this.keepUnconvertibleValues = keepUnconvertibleValues;
+	}
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -58,18 +78,48 @@
 					if(adequateClass.isAssignableFrom(v.getClassType()))
 						continue;
 					
-					// The old raw value is carried over to the new specification; when creation
-					// yields null the list entry is not replaced, yet the old value is disposed
-					// either way.
+					// The old raw value is carried over to the new specification. When creation
+					// yields null the list entry is not replaced; the old value is then disposed
+					// too, or left in the slot when unconvertible values are kept.
 					ValueSpecification vh = ModelHelper.createValueSpecification(project, type, ModelHelper.getValueSpecificationValue(v), null);
 					if(vh != null)
 						value.set(i, vh);
+					else if(keepUnconvertibleValues)
+						continue;
 					
 					v.dispose();
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Collects the slot values of a property that do not fit its current type, such as values kept
+	 * because they could not be rebuilt. The model is not changed.
+	 * @return the mismatched values in slot order; empty if the property has no type or no slots
+	 */
+	public static List getMismatchedValues(Property property)
+	{
+		List mismatched = new ArrayList();
+		Type type = property.getType();
+		if(type == null || !property.has_slotOfDefiningFeature())
+			return mismatched;
+
+		Class adequateClass = ModelHelper.getValueSpecificationClass(type);
+		for(Iterator iter = property.get_slotOfDefiningFeature().iterator(); iter.hasNext();)
+		{
+			Slot slot = (Slot) iter.next();
+			if(!slot.hasValue())
+				continue;
+			for(Iterator values = slot.getValue().iterator(); values.hasNext();)
+			{
+				ValueSpecification v = (ValueSpecification) values.next();
+				if(!adequateClass.isAssignableFrom(v.getClassType()))
+					mismatched.add(v);
+			}
+		}
+		return mismatched;
 	}
 
 	public void registerToRepository(Project project)
